Views hosted directly by an activity have no way to load an avatar. The fragment helpers offer avatar requests with the default avatar placeholder and error image, plus a circle-cropped variant. The activity helpers only load with the generic background placeholder. Chaining the avatar defaults onto the activity request by hand is unsafe, because that request is null once the activity is destroyed or finishing. Activity code needs avatar loading with the same defaults, a circle-cropped option and an optional no-animation switch. When the activity is no longer usable, the load should simply be skipped.

Today the helper has two families of drawable loaders. The fragment family is `requestForFragment` and the load methods built on it. It has an avatar entry point, `requestAvatarForFragment`, which passes the fragment request through `applyDefaultAvatar`. On top of that, `loadBlurredFragmentImage` adds a `CircleTransform`. The activity family is `requestForActivity`, `loadActivityImage` and `loadActivityImageWithOptions`. It only ever produces the background-styled request, with `R.mipmap.default_bg` as both placeholder and error image. Nothing on the activity side uses the avatar defaults.

The gap matters because of a difference in how the two request factories behave. `requestForFragment` never returns null, so `applyDefaultAvatar(requestForFragment(...))` is always safe to write. `requestForActivity` returns null for a null activity. It also returns null for a destroyed one above API 16 and a finishing one at 16 or below. If activity code copies the fragment pattern as `applyDefaultAvatar(requestForActivity(activity, url))`, it calls `apply` on null and crashes in exactly the lifecycle case the null return exists to handle. Getting an activity avatar right today means repeating the null check and the avatar options at every call site.

I want an activity avatar request that keeps the null contract of `requestForActivity`. It should take the activity request and return null straight away if that is null. Otherwise it returns the request with the avatar defaults applied. Callers that want to chain their own options, the way `requestAvatarForFragment` is chained with a `CircleTransform(36)` elsewhere in the app, then have one thing to null-check instead of two.

Above that request I want load methods that mirror the fragment and activity loaders already present. There is a two-argument-plus-view form that animates, like `loadActivityImage`. There is a form that takes `dontAnimate`, like `loadActivityImageWithOptions`. There is a circle-cropped form that takes the value handed to `CircleTransform` and the `dontAnimate` flag. The fragment side hard-codes 20 for its circle variant. Callers elsewhere use 20, 36 and 360 in different places, so the activity variant takes the value as a parameter instead of picking one.

Each of these new loaders would need the same if/else on `dontAnimate`: apply `new RequestOptions().dontAnimate()` and call `into`, or just call `into`. That branch already appears three times in the file. Rather than write it three more times, I add a small private helper in the utils section that takes a request, an image view and the flag. I deliberately leave the existing fragment and activity loaders as they are. Moving them onto the helper would be a refactor unrelated to this feature. For the same reason the existing methods, their signatures and their behaviour stay untouched.

An alternative the code suggests is a generic "activity or fragment" avatar method taking a `Context`. `requestBitmap` and `requestAvatarBitmap` already work from a `Context`. But those bitmap paths skip the lifecycle check entirely, and they skip the default disk caching too. The drawable loaders get their lifecycle safety from the `Activity`-typed factory. Keeping the parameter typed as `Activity` keeps that safety and matches the naming of the existing activity methods.

The order of the options matters, and it is the same as on the fragment side. `requestForActivity` already runs the request through `applyDefaultBackground`, which sets `default_bg` as placeholder and error and sets `DiskCacheStrategy.ALL`. `applyDefaultAvatar` then applies a second `RequestOptions` carrying only a placeholder and an error image. Those two replace the background ones, while the disk cache strategy from the first set stays in effect. The circle variant applies its transform after the avatar options, and `dontAnimate` comes last. So none of the later options undo the defaults.

Take an example with a live activity on API 21 and the url "a.png". `loadActivityImage(activity, "a.png", view)` shows `default_bg` while loading and on failure, with full disk caching. The new avatar load with `dontAnimate` false goes through the same activity check and the same disk caching. It shows `default_avatar` while loading and on failure, and keeps the default transition. The circle variant with 36 does all that and also runs the result through `CircleTransform(36)`.

Now take the same call after the activity has been destroyed. `requestForActivity` returns null. The hand-written pattern `applyDefaultAvatar(requestForActivity(...))` would throw a `NullPointerException` inside `applyDefaultAvatar`. The new avatar request returns null instead. Each new loader checks for that null and returns without starting a load, the same silent skip `loadActivityImageWithOptions` performs. With a null activity the result is the same: the factory's `activity != null` test fails first, and nothing is loaded.

Two comments need care. The file header says requests go through the fragment or activity factories and that avatar variants stack the avatar images on top. It should now say that avatar variants exist for both hosts, and that the activity avatar request shares the null return of `requestForActivity`. I also note on `applyDefaultAvatar` that it needs a non-null builder. That is the invariant the new activity request relies on, and the reason it checks before calling. The comment inside `requestForActivity` about a null result meaning no load starts stays accurate.

Some edge cases are left to existing behaviour. A null url goes into Glide's `load` exactly as it does for the current activity loaders, so the error image shows, and for avatars that is now `default_avatar`. A null `imageView` behaves as it does in `loadActivityImage` today, since the call reaches the same `into`. None of the callers' lines need to change, because every existing method keeps its name, parameters and results.

A test should pin down four things. First, the activity avatar request returns null for a null activity and for a destroyed one. Second, the new loaders do not throw in those cases. Third, for a live activity the request carries `default_avatar` as placeholder and error image while keeping `DiskCacheStrategy.ALL`. Fourth, the circle variant includes a `CircleTransform` built from the value passed in, and the `dontAnimate` flag toggles the transition the same way it does in `loadActivityImageWithOptions`.

@@ -2,10 +2,11 @@
  * Loads URLs through GlideLoader request builders into image views, bitmap targets or
  * BitmapLoadObservable wrappers, tied to a Fragment, Activity or Context. Drawable requests go
  * through requestForFragment or requestForActivity, which add the default background placeholder,
- * the error image and full disk caching; avatar variants stack the default avatar images on top.
- * The fragment loaders skip work when the fragment is null, detached or has no activity.
- * requestForActivity returns null for a destroyed or finishing activity, so its callers check for
- * null. captureView separately renders a laid-out view into a new bitmap.
+ * the error image and full disk caching; avatar variants, for both fragments and activities, stack
+ * the default avatar images on top. The fragment loaders skip work when the fragment is null,
+ * detached or has no activity. requestForActivity and requestAvatarForActivity return null for a
+ * null, destroyed or finishing activity, so their callers check for null. captureView separately
+ * renders a laid-out view into a new bitmap.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -138,6 +139,37 @@
         return applyDefaultAvatar(requestForFragment(fragment, url));
     }
 
+    public static RequestBuilder<Drawable> requestAvatarForActivity(Activity activity, String url) {
+        // Shares the activity check of requestForActivity: a null, destroyed or finishing activity
+        // yields null, so callers must check before chaining further options.
+        RequestBuilder<Drawable> request = requestForActivity(activity, url);
+        if (request == null) {
+            return null;
+        }
+        return applyDefaultAvatar(request);
+    }
+
+    public static void loadActivityAvatar(Activity activity, String url, ImageView imageView) {
+        loadActivityAvatar(activity, url, imageView, false);
+    }
+
+    public static void loadActivityAvatar(Activity activity, String url, ImageView imageView, boolean dontAnimate) {
+        // A null request means the activity check failed, and the load is skipped without notice.
+        RequestBuilder<Drawable> request = requestAvatarForActivity(activity, url);
+        if (request != null) {
+            intoView(request, imageView, dontAnimate);
+        }
+    }
+
+    public static void loadCircleActivityAvatar(Activity activity, String url, ImageView imageView, int circleParam, boolean dontAnimate) {
+        // circleParam is handed to CircleTransform as is; the transform is applied after the
+        // avatar placeholder and error image, so those defaults stay.
+        RequestBuilder<Drawable> request = requestAvatarForActivity(activity, url);
+        if (request != null) {
+            intoView(request.apply(new RequestOptions().transform(new CircleTransform(circleParam))), imageView, dontAnimate);
+        }
+    }
+
     //////////////// Bitmap request
 
     public static BitmapLoadObservable<Bitmap> requestBitmap(Context context, String url) {
@@ -179,10 +211,22 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
+    // requestBuilder must be non-null; requestAvatarForActivity checks the activity request before
+    // calling this.
     private static RequestBuilder<Drawable> applyDefaultAvatar(RequestBuilder<Drawable> requestBuilder) {
         return requestBuilder.apply(new RequestOptions()
             .placeholder(R.mipmap.default_avatar)
             .error(R.mipmap.default_avatar));
+    }
+
+    private static void intoView(RequestBuilder<Drawable> request, ImageView imageView, boolean dontAnimate) {
+        // dontAnimate goes on last, so the placeholder, error image and transforms already applied
+        // stay while the transition animation is turned off.
+        if (dontAnimate) {
+            request.apply(new RequestOptions().dontAnimate()).into(imageView);
+        } else {
+            request.into(imageView);
+        }
     }
 
     // load bitmap if fragment attached
